Every text in a bill-payment transaction exists twice: category, biller name, service description and prepaid description, each in Arabic and English. Callers must choose the right getter for the user's language themselves. When the chosen language is missing or blank in the response, they get null or an empty label, even though the other language has a usable value.

I want a way to ask for each of the four texts in a given language, either by an Arabic/English choice or by a Locale. It should fall back to the other language when the requested one is empty. The existing getters and the parcel layout must stay as they are.

Today the model holds four pairs of parallel strings: categoryAr and categoryEn, billerArabicName and billerEnglishName, serviceArDesc and serviceEnDesc, and prepaidArDesc and prepaidEnDesc. There are also two reference numbers that have no language. Each field has a plain getter that returns the raw value. The comment on the getters already warns that a field missing from the JSON comes back as null.

That means every screen showing a transaction has to make the same decision four times. It checks whether the user is reading Arabic or English, calls the matching getter, and then hopes the server filled that side in. Nothing in the class helps with either step. The language pairing lives only in the field names.

The gap that matters most is the second step. A transaction with only an English category gives null from getCategoryAr. An Arabic-speaking user then sees an empty label or the string "null", even though getCategoryEn has a perfectly readable value. The same holds in reverse, and for every pair. A blank string such as a few spaces is just as unhelpful as null, but the raw getters pass it through unchanged.

The feature I want is a language-aware accessor for each pair. The class itself should know that categoryAr and categoryEn are two renderings of one thing. Callers can then ask for "the category in this language" and get the best available text. That decision belongs to the model, because only the model knows which fields pair up. Spreading the fallback across callers would repeat it in every adapter and make it easy to get one pair wrong.

I am adding two forms per pair. The first takes a boolean arabic flag, which is what a caller that already keeps a language preference will have. The second takes a Locale and decides by comparing its language to "ar", which is what Locale.getLanguage reports for Arabic. The result is getCategory, getBillerName, getServiceDesc and getPrepaidDesc, each in a boolean and a Locale form. The Locale form only delegates to the boolean form, so the pairing is written once per pair. A null Locale counts as English. That matches what a caller passing nothing would most likely expect, and it avoids throwing from a display helper.

The fallback rule sits in one private static helper, pick(preferred, fallback). It returns preferred when it is non-null and has any non-whitespace character. Otherwise it returns fallback as is. I deliberately do not trim the returned value or turn null into an empty string. When both sides are missing the caller still gets null, just as the raw getters behave today. The getter comment contrasts that behaviour with the empty-string fallback in GenericLookupModel, and I keep that contrast true rather than quietly changing the contract. A second private static helper, isArabic, holds the Locale check so the four Locale overloads do not each repeat it.

I considered adding one method per pair that takes a language code string. The boolean and Locale forms are less error-prone: there is no chance of passing "AR" or "arabic" and silently getting English. I also considered computing a display value once after deserialisation and storing it in a new field. That would change what Gson and the Parcel carry, and the parcel sequence in writeToParcel and the Parcel constructor must stay exactly as it is. Computing on demand avoids touching either.

Gson is not affected. It maps fields, the helpers are static, and the new members are methods, so no new JSON key is read or written. The parcel format is not affected either: writeToParcel and the protected constructor still move the same ten strings in the same order. An object parcelled before the change unparcels identically afterwards. CREATOR and describeContents stay untouched.

The two reference numbers do not get language-aware accessors. billReferenceNumber and efawateercomSuccessReferenceNumber have no Arabic or English counterpart, so there is nothing to choose between. Their getters remain the only way to read them.

Here is a concrete case. Take a transaction where categoryEn is "Electricity" and categoryAr is null. Today getCategoryAr returns null and getCategoryEn returns "Electricity". With the new lines, getCategory(true) returns "Electricity" because the Arabic side is empty. getCategory(false) also returns "Electricity". With a Locale of Arabic for Jordan, getLanguage reports "ar", so getCategory(locale) behaves like getCategory(true) and still returns "Electricity".

A second case covers blank text. Suppose billerArabicName is a string of three spaces and billerEnglishName is "Water Authority". Today getBillerArabicName returns the three spaces, which renders as an apparently empty label. getBillerName(true) now sees that the trimmed preferred value is empty and returns "Water Authority". If both names were null, getBillerName with either flag returns null, exactly as the raw getters would.

Some comments need mending. The file header describes the fields and the parcel behaviour; I add a sentence saying that each pair can also be read in a chosen language with fallback. The getter comment says getters return the raw value. That stays true for the ten existing getters, but it would mislead for the new ones, so I say that the language-picking getters fall back between the two languages and are null only when both are missing. The new Locale parameter needs an import of java.util.Locale. I place it in its own group after the Gson import, following the file's grouping of imports.

A test should pin down five things. Each of the four pairs returns the preferred language when it is present. Each falls back when the preferred side is null. Each also falls back when the preferred side is only whitespace. Both missing yields null, not an empty string. A Locale whose language is "ar" prefers Arabic, while English, any other language, or a null Locale prefers English. A round trip through a Parcel should still produce identical values from all ten raw getters, confirming the stored sequence did not move.

Callers that use the old getters today keep getting exactly what they get now. Nothing is renamed, removed or reordered, and the constructor stays protected. The new accessors are purely additive, so adoption can happen screen by screen.

@@ -3,7 +3,8 @@
  * prepaid descriptions, each in Arabic and English, plus two reference numbers. Gson reads these
  * from JSON keys that match the field names. The object is Parcelable: writeToParcel and the
  * Parcel constructor move the ten strings in one fixed sequence, and CREATOR rebuilds the object
- * on the receiving side.
+ * on the receiving side. Each Arabic/English pair can also be read in a chosen language, falling
+ * back to the other language when the chosen one is missing or blank.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class efawateercomTransactionsDetails implements Parcelable {
 
@@ -28,7 +31,8 @@
 
     /**
      * Getters return the raw value, so any field missing from the JSON comes back null, unlike the
-     * empty-string fallback in GenericLookupModel.
+     * empty-string fallback in GenericLookupModel. The language-picking getters fall back between
+     * Arabic and English, and return null only when both sides are missing or blank.
      */
     public String getCategoryAr() {
         return categoryAr;
@@ -38,6 +42,18 @@
         return categoryEn;
     }
 
+    /**
+     * Returns the category in Arabic when arabic is true and in English otherwise, falling back to
+     * the other language when the requested one is missing or blank.
+     */
+    public String getCategory(boolean arabic) {
+        return arabic ? pick(categoryAr, categoryEn) : pick(categoryEn, categoryAr);
+    }
+
+    public String getCategory(Locale locale) {
+        return getCategory(isArabic(locale));
+    }
+
     public String getBillerEnglishName() {
         return billerEnglishName;
     }
@@ -46,6 +62,18 @@
         return billerArabicName;
     }
 
+    /**
+     * Returns the biller name in the requested language, falling back to the other language when
+     * the requested one is missing or blank.
+     */
+    public String getBillerName(boolean arabic) {
+        return arabic ? pick(billerArabicName, billerEnglishName) : pick(billerEnglishName, billerArabicName);
+    }
+
+    public String getBillerName(Locale locale) {
+        return getBillerName(isArabic(locale));
+    }
+
     public String getServiceEnDesc() {
         return serviceEnDesc;
     }
@@ -54,6 +82,18 @@
         return serviceArDesc;
     }
 
+    /**
+     * Returns the service description in the requested language, falling back to the other
+     * language when the requested one is missing or blank.
+     */
+    public String getServiceDesc(boolean arabic) {
+        return arabic ? pick(serviceArDesc, serviceEnDesc) : pick(serviceEnDesc, serviceArDesc);
+    }
+
+    public String getServiceDesc(Locale locale) {
+        return getServiceDesc(isArabic(locale));
+    }
+
     public String getPrepaidEnDesc() {
         return prepaidEnDesc;
     }
@@ -62,12 +102,41 @@
         return prepaidArDesc;
     }
 
+    /**
+     * Returns the prepaid description in the requested language, falling back to the other
+     * language when the requested one is missing or blank.
+     */
+    public String getPrepaidDesc(boolean arabic) {
+        return arabic ? pick(prepaidArDesc, prepaidEnDesc) : pick(prepaidEnDesc, prepaidArDesc);
+    }
+
+    public String getPrepaidDesc(Locale locale) {
+        return getPrepaidDesc(isArabic(locale));
+    }
+
     public String getBillReferenceNumber() {
         return billReferenceNumber;
     }
 
     public String getEfawateercomSuccessReferenceNumber() {
         return efawateercomSuccessReferenceNumber;
+    }
+
+    /**
+     * True when the locale's language is Arabic; a null locale counts as English.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned as is.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
